The color list gives no sign of which color is in use. Tapping a swatch reports the color, but the row looks the same afterwards. A color confirmed in the picker dialog appears nowhere in the list, because the first row keeps its picker icon.

Please mark the last chosen row so that it can be seen on any color. While a picked color is the current choice, the first row should show it and still open the picker. The mark should follow its color when the list is replaced. What the listener receives must stay the same.

At present the adapter treats a choice as something to pass on and forget. The swatch branch's click handler calls the listener with the bind-time position and `model.colorInt`, and the dialog's confirm button does the same with `selection.color`. Nothing in the adapter records that a choice has happened, so binding has nothing to draw from, and a row looks the same before and after it is tapped.

The picker row has the larger gap. A tapped swatch at least shows its own color, but a color from the dialog exists only as an argument to `onColorChanged`. The first row always gets `R.drawable.ic_color_picker`, so once the dialog closes the list holds no trace of what was picked. Two screens build this adapter from the default colors and register themselves as its listener, so both have the same blind spot, and the adapter is the right place to fix it once.

The state I need is small: the row of the last choice and its color. The position alone is not enough, because the picker row can stand for any color. The color alone is not enough either, because two rows may carry the same value and both would light up after one tap. I keep both, with `RecyclerView.NO_POSITION` meaning that nothing has been chosen yet.

Both routes to the listener should go through one function, so that a tap and a dialog confirmation cannot drift apart. `choose` stores the new selection, asks for the affected rows to be redrawn, and then calls the listener. I call the listener last on purpose: if it reacts by replacing the list, the adapter already knows the new selection and can carry it over. Tapping the row that is already selected still reports, as it does today, since a screen may rely on a repeated tap.

For the redraw I notify only the previous row and the new one. Refreshing everything, as `updateColors` does, would build a fresh bitmap for every bound row on every tap. I also pass a payload with the notification. The default item animator reuses the same holder when a payload is present, so the swatch changes in place instead of cross-fading. The adapter needs no separate payload overload, because the inherited one falls through to the ordinary bind.

The shape of the mark needs some thought. A ring around the edge is the obvious choice, but if the item layout crops the image to a circle, which is possible and would have to be checked there, the corners of the ring would vanish. A dot in the middle survives any centered crop. A single-colored dot would disappear on a swatch of the same color, so I draw a black disc of radius 12 with a white disc of radius 8 on top. One of the two stands out on any fill, including a mostly transparent one, and I need no brightness calculation.

The picker row has two looks. While it is not the current choice it keeps the icon. While it is, it shows a marked swatch of the picked color, and its click handler stays as it is, so tapping it opens the dialog again. Drawing the icon over the color would keep both visible, but that depends on how much of the icon is transparent, and I would rather not rest the feature on an asset. The icon returns as soon as another swatch is tapped.

Take a list with the picker first, then red `0xFFFF0000`, then green `0xFF00FF00`. Tapping row 1 today calls `onColorChanged(1, 0xFFFF0000)` and the row stays a plain red square. With the new lines the listener gets exactly the same call, and row 1 is redrawn with pixel (25, 25) white, pixel (25, 35) black and pixel (0, 0) still red. Row 2 is not touched.

Next, confirm `0x80336699` in the dialog. Today the listener receives position 0 and that color, and row 0 goes on showing the icon. Afterwards it receives the same pair, row 1 goes back to plain red, and row 0 becomes a half-transparent blue swatch with the dot. The alpha survives, because `eraseColor` writes the color as it is and only the discs are drawn over it.

Replacing the list needs care, since a stored position means nothing in a new list. Before clearing, `updateColors` notes whether the selection belongs to the picker row. If it does and the new list also starts with a picker, the selection stays on row 0. Otherwise I look for plain rows holding the selected color, prefer the current position if it is among them, and else take the first. If red moves from row 1 to row 2, the mark moves with it; if red is gone, the selection is dropped. The same preference keeps the mark on the tapped row when the same list is passed back and contains duplicates.

One awkward case remains: the dialog can be open while the list is replaced by one whose first row is a plain color. Confirming then still reports position 0, as now, but that row does not show the picked color. The swatch branch therefore asks for the color to match as well as the position before it draws the mark. That also covers a caller who alters the shared list directly and puts another color where the selected one was.

The picker test, `isFirst` together with position 0, is now needed in binding and in the selection handling, so I give it one helper. The helper reads the first element safely, because a caller sharing the list could have emptied it before `updateColors` runs. The bitmap code moves into its own function for a similar reason: both branches now draw swatches. Some comments need mending too. The header should mention the mark, and the companion's comment speaks of "the helper" when there will be two.

There are limits I accept. Nothing is marked until the first choice, because the adapter is never told which color is already in force, and guessing from the list would be wrong. The selection also lives only as long as the adapter does. A tap made before a listener is set still marks its row even though nobody hears of it, which seems harmless, since the mark describes what the user did.

A test should pin the listener calls first: the same position and color for a tap, a repeated tap and a confirmed pick. Then it should check that choosing a second row notifies exactly the old and new positions, that the picker row swaps between icon and swatch, and that `updateColors` moves, keeps or drops the mark in the cases above. A list with a duplicated color deserves its own case, because that is where tracking by color alone would fail.

@@ -2,6 +2,8 @@
  * Shows a list of ColorModel entries as color swatches in a RecyclerView and reports every choice
  * through one OnColorSelectedListener. Each row is inflated through data binding. onBindViewHolder
  * either makes the first row a picker button or fills it with a 50x50 bitmap of the model's color.
+ * The row of the last choice is marked with a dot; when that is the picker row, it shows the picked
+ * color in place of its icon.
  * The picker opens a ColorPickerDialog whose confirm button reports the chosen color through the
  * same listener and position. The list passed to the constructor is kept and changed in place by
  * updateColors, so the caller shares it.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
      * because of the safe call.
      */
     private var listener: OnColorSelectedListener? = null
+
+    /**
+     * Row and color of the last choice. The color is kept as well, because the picker row can
+     * stand for any color; it means nothing while the position is NO_POSITION.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    @ColorInt
+    private var selectedColor: Int = Color.TRANSPARENT
     private val inflater = LayoutInflater.from(this.context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SkinColorBinding> {
@@ -61,25 +74,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<SkinColorBinding>, position: Int) {
         val model = this.colors[position]
         // The first item opens the color picker instead of holding a color
-        if (model.isFirst && position == 0) {
-            holder.binding.color.setImageResource(R.drawable.ic_color_picker)
+        if (isPicker(position)) {
+            if (position == selectedPosition) {
+                holder.binding.color.setImageBitmap(createSwatch(selectedColor, true))
+            } else {
+                holder.binding.color.setImageResource(R.drawable.ic_color_picker)
+            }
             // Both branches set an image and a click listener, so a recycled holder never keeps
             // the other branch's handler or picture.
             holder.binding.color.setOnClickListener { view -> showColorPicker(this, position, view) }
         } else {
-            // A new ARGB_8888 bitmap is made on every bind, and eraseColor fills all 2500 pixels
-            // with colorInt, alpha included.
-            val bmp = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-            bmp.eraseColor(model.colorInt)
-            holder.binding.color.setImageBitmap(
-                bmp
-            )
-            holder.binding.color.setOnClickListener {
-                listener?.onColorChanged(
-                    position,
-                    model.colorInt
-                )
-            }
+            // The color must match too: the list may have changed while the dialog was open.
+            val selected = position == selectedPosition && model.colorInt == selectedColor
+            holder.binding.color.setImageBitmap(createSwatch(model.colorInt, selected))
+            holder.binding.color.setOnClickListener { choose(position, model.colorInt) }
         }
 
     }
@@ -91,10 +99,40 @@
     fun updateColors(colors: List<ColorModel>) {
         // Copied before clearing, so passing this adapter's own list back in keeps its items.
         val copy = ArrayList(colors)
+        val wasPicked = isPicker(selectedPosition)
         this.colors.clear()
         this.colors.addAll(copy)
+        selectedPosition = relocateSelection(wasPicked)
         // Every row is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun isPicker(position: Int): Boolean {
+        return position == 0 && colors.firstOrNull()?.isFirst == true
+    }
+
+    /**
+     * Marks the row and then reports the choice. The listener comes last, so that it may call
+     * updateColors and have the new selection carried over.
+     */
+    private fun choose(position: Int, @ColorInt color: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedColor = color
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener?.onColorChanged(position, color)
+    }
+
+    /** Finds the row of the selected color in the current list, or NO_POSITION if it is gone. */
+    private fun relocateSelection(wasPicked: Boolean): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        if (wasPicked && isPicker(0)) return 0
+        val matches = colors.indices.filter { !isPicker(it) && colors[it].colorInt == selectedColor }
+        if (selectedPosition in matches) return selectedPosition
+        return matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
@@ -102,20 +140,36 @@
     }
 
     /**
-     * The helper takes the adapter as an argument and reads its listener only when the confirm
+     * showColorPicker takes the adapter as an argument and reads its listener only when the confirm
      * button is pressed, so a listener set after the dialog opens still gets the color.
      */
     private companion object {
+        // With a payload the item animator reuses the holder, so the row does not cross-fade.
+        private const val SELECTION_CHANGED = "selection"
+
+        /** Makes a new bitmap on every call; eraseColor fills all 2500 pixels, alpha included. */
+        private fun createSwatch(@ColorInt color: Int, selected: Boolean): Bitmap {
+            val bmp = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+            bmp.eraseColor(color)
+            if (selected) {
+                // White on black, so that the dot stands out on any color.
+                val canvas = Canvas(bmp)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.BLACK
+                canvas.drawCircle(25f, 25f, 12f, paint)
+                paint.color = Color.WHITE
+                canvas.drawCircle(25f, 25f, 8f, paint)
+            }
+            return bmp
+        }
+
         @JvmStatic
         private fun showColorPicker(adapter: ColorAdapter, position: Int, view: View) {
             ColorPickerDialog.Builder(adapter.context)
                 .setTitle("请选择颜色")
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton("确定", ColorEnvelopeListener { selection: ColorEnvelope, fromUser: Boolean ->
-                    adapter.listener?.onColorChanged(
-                        position,
-                        selection.color
-                    )
+                    adapter.choose(position, selection.color)
                 })
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                 .attachAlphaSlideBar(true)
